The account-created screen only goes to home through its two buttons. System back has no handling there, so it can lead a newly registered user back into the finished sign-up flow. Back should take them home just as the buttons do, and repeated presses should not open home twice.

When the view is created, the fragment sends its analytic, observes the layout and wires the click listeners. Both buttons end the current task's activities and start HomeActivity, but nothing here deals with system back. A back press therefore gets whatever the host activity does by default, which is probably to pop to the previous step or close the registration activity. RegistrationActivity creates this fragment for RegistrationStep.ACCOUNT_CREATED, so an earlier step makes no sense as a destination.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call launchHomeActivity, the same exit that the buttons use. Handling back in the host activity would also work, but the activity would then need to know which step is on screen. This fragment already owns the decision to go home, so the rule belongs here. Passing viewLifecycleOwner to addCallback means the callback is active only while this view is at least started, and it is dropped when the view is destroyed, so other steps keep their own back behaviour.

A fast double press needs care, because the second press can arrive while the activity is already closing. With one press, isFinishing is false and home starts once. On a second press isFinishing is true, so the callback consumes the press and does nothing. Disabling the callback after the first press would be worse, since the second press would then fall through to the default handling. The callback does not look at the confirmation layout, so back leads home whichever layout is showing.

The class comment names only the buttons as the way home, so it has to mention system back too. It still has to be checked that RegistrationActivity does not override onBackPressed without calling super, because the dispatcher would then never run. A test should press back on this screen and expect one HomeActivity start and a finishing host, then press twice and still expect one start.

@@ -2,8 +2,8 @@
  * Shows the final screen of account creation and sends the user on to the home screen. On view
  * creation it sends a page-view analytic, observes the confirmation layout from the shared
  * RegistrationViewModel, and wires the two buttons. Each layout emission sets the header, body and
- * button, then hides any dialogs. Both buttons end the current task's activities and start
- * HomeActivity.
+ * button, then hides any dialogs. Both buttons and system back end the current task's activities
+ * and start HomeActivity.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -44,6 +45,21 @@
         sendPageLoadAnalytic()
         observeData()
         setClickListeners()
+        setBackPressHandler()
+    }
+
+    private fun setBackPressHandler() {
+        // Registration is over on this screen, so system back leads home like the buttons do
+        // instead of returning to an earlier step.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A repeated press while the activity is closing must not start home twice.
+                if (!requireActivity().isFinishing) {
+                    launchHomeActivity()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun sendPageLoadAnalytic() {
